This piece always gets exactly one layer of primary blocks under its floor, at local y -1. On uneven ground that leaves a gap below the foundation, and the piece looks like it floats. Callers that place it need to be able to ask for a deeper foundation, or for none at all. Every existing call must keep building exactly what it builds today.

Today `populate` builds its walls, corner columns and roof with `fillShell`. It then runs a double loop over x and z from 0 to 4 and offers each of the 25 columns one primary block at y -1 through `placeIfAccepted`. The depth of that foundation is the literal -1 in the call. Nothing the creator passes can change it, and the single `create` factory has no way to carry such a choice into the piece. The only current caller of `create` in the program passes pieces, random, coordinates, filter and depth. That call must keep its meaning.

I want the foundation depth to be a per-piece option. I will store it in a public int field with an initializer of 1. Both constructors then start with today's value, so the no-argument constructor, which sets nothing, keeps the same behaviour. Public fields are already this class's style, as `generator` and `shape` show. In `populate`, an outer loop over y runs from -1 down to `-this.foundationDepth` and wraps the existing x/z loop. For depth 1 this makes the same 25 calls in the same x-then-z order as now. For depth 3 it makes 75 calls, at y -1, -2 and -3. For depth 0 the condition `-1 >= 0` fails at once, so no foundation is placed at all.

To let callers choose, I keep the existing seven-argument `create` with its exact signature. It delegates to a new eight-argument overload with depth 1, so the existing caller compiles unchanged and gets the same piece or the same null. The overload keeps the original box computation and its validity and overlap test. It then sets the field, clamped with `Math.max(0, ...)` so that a negative request means no foundation rather than a nonsensical loop bound. I considered a constructor parameter instead. However, the four-argument constructor is what `create` already uses, and it is probably also what other code relies on, so I leave it alone.

Edge cases: the bounding box still spans 7 in height from offset y 0. The foundation layers therefore lie outside the piece's own box, just as the single y -1 layer does today, and the overlap check against the list does not account for them. This is the same trade-off the current code makes. Whether the deeper blocks actually land probably depends on `placeIfAccepted` clipping against the `boundingBox` argument, which still has to be checked. The depth is not written to any saved state. A piece rebuilt through the no-argument constructor probably falls back to 1, and that matches today's output.

A test should pin down several things. A piece from the seven-argument `create` should have `foundationDepth` 1 and populate exactly the y -1 layer. The overload with 3 should fill y -1 to -3 and nothing at y -4. Passing 0 or -2 should leave every column below the floor untouched. Invalid or overlapping boxes should still return null from both factories.

@@ -12,6 +12,11 @@
 public class RandomScatterRule extends AbstractGenerator {
   public SavedState generator;
   public NodeRange shape;
+  /**
+   * Number of layers below the floor, starting at y -1 and going down, that are offered a primary
+   * block. 0 leaves the piece without a foundation.
+   */
+  public int foundationDepth = 1;
   
   @Override
   public boolean populate(World4 world, Random random, BoundingBox boundingBox) {
@@ -25,21 +30,36 @@
     this.fillShell(world, boundingBox, 0, 2, 4, 0, 5, 4, BlockSideType.PrimaryBlocks.getState(), BlockSideType.PrimaryBlocks.getState(), false);
     this.fillShell(world, boundingBox, 4, 2, 4, 4, 5, 4, BlockSideType.PrimaryBlocks.getState(), BlockSideType.PrimaryBlocks.getState(), false);
     this.fillShell(world, boundingBox, 0, 6, 0, 4, 6, 4, BlockSideType.PrimaryBlocks.getState(), BlockSideType.PrimaryBlocks.getState(), false);
-    // Each of the 25 columns, with x and z from 0 to 4, is offered a primary block at y -1, one
-    // below the floor.
-    for(int x = 0; x <= 4; ++x) {
-      for(int z = 0; z <= 4; ++z) {
-        this.placeIfAccepted(world, BlockSideType.PrimaryBlocks.getState(), x, -1, z, boundingBox);
+    // Each of the 25 columns, with x and z from 0 to 4, is offered a primary block in every layer
+    // from y -1 down to y -foundationDepth; a depth of 0 places no foundation.
+    for(int y = -1; y >= -this.foundationDepth; --y) {
+      for(int x = 0; x <= 4; ++x) {
+        for(int z = 0; z <= 4; ++z) {
+          this.placeIfAccepted(world, BlockSideType.PrimaryBlocks.getState(), x, y, z, boundingBox);
+        }
       }
     }
     return true;
   }
   
   public static RandomScatterRule create(List list, Random random, int x, int y, int z, BiomeFilter direction, int type) {
+    return create(list, random, x, y, z, direction, type, 1);
+  }
+  
+  /**
+   * Like the seven-argument create, but the piece gets the given number of foundation layers
+   * below its floor; negative values count as 0.
+   */
+  public static RandomScatterRule create(List list, Random random, int x, int y, int z, BiomeFilter direction, int type, int foundationDepth) {
     // The box starts at offset -1, 0, 0 from the given point and spans 5 by 7 by 5, turned by the
     // direction; a null return means no piece is made.
     BoundingBox boundingBox = BoundingBox.create(x, y, z, -1, 0, 0, 5, 7, 5, direction);
-    return !isValidBounds(boundingBox) || StructurePiece2.findInList(list, boundingBox) != null ? null : new RandomScatterRule(type, random, boundingBox, direction);
+    if(!isValidBounds(boundingBox) || StructurePiece2.findInList(list, boundingBox) != null) {
+      return null;
+    }
+    RandomScatterRule piece = new RandomScatterRule(type, random, boundingBox, direction);
+    piece.foundationDepth = Math.max(0, foundationDepth);
+    return piece;
   }
   
   @Override
